Activity lifecycle events are named by gluing the activity's simple class name to "_resumed" or "_paused". Firebase Analytics only accepts event names of at most 40 characters, made of letters, digits and underscores, and starting with a letter. A long activity name, an anonymous activity (empty simple name) or a name with other characters gives an event that Firebase rejects, so those screens never show up in analytics. Lifecycle events should always get a name Firebase accepts. Names that are already valid today must stay exactly the same so existing reports keep lining up.

Today onResume and onPause build the event name as activityName + "_resumed" or activityName + "_paused" and pass it straight to mFirebaseAnalytics.logEvent. The activity name comes from getClass().getSimpleName() in the analytics activity base class, so whatever the Java class is called goes into the event name as it is. Firebase Analytics has strict rules for event names: at most 40 characters, only letters, digits and underscores, and the first character must be a letter. An event that breaks these rules is not recorded. The SDK probably just logs an error and drops it.

Several ordinary class names break the rules. Take a simple name of 41 characters such as LeaderboardSubmissionConfirmationActivity. With "_resumed" appended it becomes 49 characters, too long, so every resume and pause of that screen is lost. An anonymous activity subclass has an empty simple name, so the event is "_resumed", which starts with an underscore. Java identifiers may also contain '$' or non-ASCII letters, and Firebase does not allow those either. In each case the screen disappears from analytics and nothing points to why.

The fix is a small static helper that turns an activity name and a suffix into a valid event name. onResume and onPause both call it. Any character that is not an ASCII letter, digit or underscore becomes an underscore. If the result is empty or does not start with a letter, "Activity" goes in front of it. Then the base is cut to 40 minus the suffix length, so the suffix always survives whole and the lifecycle kind stays readable. The 40 becomes a named constant next to the other fields instead of a bare number in the helper.

I considered sanitizing inside _LogEvent so every event name would be covered. But _name there is chosen on purpose by the game's callers, and silently rewriting those names could merge or rename events that dashboards already track. The lifecycle names are the only ones built from something the caller does not control, so the change stays in onResume and onPause. A second approach would be to hash long names, but that makes the events unreadable. Truncating keeps them recognisable.

Compatibility matters most here. A name that is already valid, like AchievementsActivity_resumed, passes through unchanged: every character is kept, it starts with a letter, and it is short enough not to be cut. So only events that Firebase currently rejects get a different name, and no existing series in the analytics data moves. To keep today's behaviour for a null name, the helper reads it through String.valueOf, which gives "null" and then "null_resumed", the same as the present concatenation.

Worked examples. With "_resumed" (8 characters) the base may be at most 32 characters. LeaderboardSubmissionConfirmationActivity becomes LeaderboardSubmissionConfirmatio_resumed, exactly 40 characters. With "_paused" (7 characters) the base may be 33, giving LeaderboardSubmissionConfirmation_paused, also 40. An empty simple name now gives Activity_resumed instead of the rejected _resumed. A name starting with an underscore, like _Debug, becomes Activity_Debug_paused.

Some edge cases remain. Two long names that share their first 32 characters will share an event name after truncation. That is acceptable: today both are lost entirely, and names this long are rare. Reserved prefixes such as "firebase_" cannot come out of a class name that starts with a letter and is an ordinary activity, so I do not handle them. The helper checks the ASCII range explicitly, so Character.isLetterOrDigit cannot let accented letters through.

The class header comment and the comment in onResume should say that lifecycle names are fitted to Firebase's rules. A test should pin down four things. A short valid name comes out unchanged. A long name is truncated so the full event name is exactly 40 characters and still ends in the right suffix. The empty name gives Activity_resumed. A name with '$' has it replaced by an underscore.

@@ -3,7 +3,8 @@
  * on first use. Building it runs Init, which fetches the FirebaseAnalytics object for
  * GarnoliaApp's context and logs a "created" event; _LogEvent, onResume and onPause all log
  * through that field. The static entry points forward to the instance, and the AppsFlyer ones
- * reach empty methods.
+ * reach empty methods. Lifecycle event names built from activity names are fitted to Firebase's
+ * event name rules so that they are not rejected.
  */
 package com.garnolia.spider.lib;
 
@@ -16,6 +17,9 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private static EventLogger instance = null;
+
+	// Firebase rejects event names longer than this.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
 	
 	/**
 	 * Building the singleton runs Init, so GarnoliaApp's context must already be available.
@@ -28,6 +32,32 @@
 	}
 
 	public void StopSession(Context context) {
+	}
+
+	/**
+	 * Builds a lifecycle event name Firebase accepts: letters, digits and underscores only,
+	 * starting with a letter, at most MAX_EVENT_NAME_LENGTH characters with the suffix kept whole.
+	 * Names that already qualify are returned unchanged.
+	 */
+	private static String lifecycleEventName(String activityName, String suffix) {
+		String name = String.valueOf(activityName);
+		StringBuilder base = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < 128 && (Character.isLetterOrDigit(c) || c == '_')) {
+				base.append(c);
+			} else {
+				base.append('_');
+			}
+		}
+		if (base.length() == 0 || !Character.isLetter(base.charAt(0))) {
+			base.insert(0, "Activity");
+		}
+		int maxBase = MAX_EVENT_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBase) {
+			base.setLength(maxBase);
+		}
+		return base.toString() + suffix;
 	}
 
 
@@ -79,12 +109,13 @@
 
 	public void onResume(String activityName) {
 		Bundle bundle = new Bundle();
-		// The event name is the activity name plus a suffix, e.g. AchievementsActivity_resumed.
-		mFirebaseAnalytics.logEvent(activityName + "_resumed", bundle);
+		// The event name is the activity name plus a suffix, e.g. AchievementsActivity_resumed,
+		// adjusted only where needed to satisfy Firebase's event name rules.
+		mFirebaseAnalytics.logEvent(lifecycleEventName(activityName, "_resumed"), bundle);
 	}
 
 	public void onPause(String activityName) {
 		Bundle bundle = new Bundle();
-		mFirebaseAnalytics.logEvent(activityName + "_paused", bundle);
+		mFirebaseAnalytics.logEvent(lifecycleEventName(activityName, "_paused"), bundle);
 	}
 }
